The capsule-shaped progress fill has jagged, stair-stepped rounded ends, while the background capsule drawn beneath it is smooth. This shows most at low and near-full progress. The fill's curved edges should be as smooth as the background's so the icon looks clean in the notification.

Today `drawBackgroundAndProgress` draws the background with `drawRoundRect` using the anti-aliased `bgPaint`. The fill works differently. It calls `canvas.clipPath` with a capsule path and then draws a plain rectangle `progress * width` wide. The canvas wraps a software `Bitmap`, and on a software canvas a path clip is not anti-aliased. Setting anti-alias on `progressPaint` only smooths the rectangle's own edges, which are straight. The curved edges come from the clip, so each pixel is either fully in or fully out. The result is a stair-stepped semicircle at the left end, and at the right end once the fill reaches the arc, sitting on a smooth background.

Take width 120 and height 40 as an example. Progress 0.25 fills 30 px today, and its left 20 px is a hard-edged semicircle. Progress 0.99 gives 118.8 px, which also cuts into the right arc with the same hard edge.

I want the curve to be part of the geometry that the anti-aliased paint draws, rather than something imposed by the clip. So I build the fill rectangle as a path, intersect it with the capsule path using `Path.op` and `INTERSECT`, and draw the result with `drawPath` and `progressPaint`. Both ends then get the same anti-aliasing as the background. Since there is no clip any more, the `save`/`restore` pair is unnecessary and `drawCross` is unaffected. Switching the canvas to a hardware layer or supersampling would be heavier and would not suit a bitmap that is reused for every notification update.

The edge cases keep their current results. Progress of 0 or below, and NaN, still fail `progress > 0` and skip the fill. Values above 1 give a rectangle wider than the capsule, and the intersection is exactly the capsule. That keeps the "stays inside the icon" behaviour the comment describes. `Path.op` needs API 19, and this class already relies on `Context.getColor`, so it already needs more than that. The comments that mention clipping, and the class doc's description of the fill, have to be reworded. A test should render the light and dark variants at 0, 0.25, 0.99 and 1.5 and compare them against the background capsule. There should be partial-alpha pixels along the fill's arc, and nothing should be drawn outside the capsule.

@@ -24,7 +24,7 @@
  * <p>视觉结构：
  * <ul>
  *   <li>圆角矩形底色，颜色为 0 时不绘制；</li>
- *   <li>进度条按当前进度从左向右填充，并裁剪到圆角矩形内；</li>
+ *   <li>进度条按当前进度从左向右填充，与圆角矩形求交后以抗锯齿方式绘制；</li>
  *   <li>中央是「×」图标。</li>
  * </ul>
  *
@@ -92,26 +92,24 @@
             canvas.drawRoundRect(rectF, (float) height / 2, (float) height / 2, bgPaint);
         }
 
-        // Zero or negative progress skips the fill; the save/restore pair keeps the clip from
-        // affecting drawCross.
+        // Zero or negative progress skips the fill.
         if (progress > 0) {
-            canvas.save();
-
-            Path clipPath = new Path();
-            clipPath.addRoundRect(
+            Path capsulePath = new Path();
+            capsulePath.addRoundRect(
                     new RectF(0, 0, width, (float) height),
                     (float) height / 2,
                     (float) height / 2,
                     Path.Direction.CW);
-            // The fill is a plain rectangle; clipping to the capsule path rounds its left end and,
-            // near full progress, its right end.
-            canvas.clipPath(clipPath);
 
             // For example, width 120 and progress 0.25 fill 30 px; values above 1 overrun the
-            // width, but the clip keeps them inside the icon.
+            // width, but the intersection keeps them inside the icon.
             float filledWidth = progress * width;
-            canvas.drawRect(0, 0, filledWidth, (float) height, progressPaint);
-            canvas.restore();
+            Path fillPath = new Path();
+            fillPath.addRect(0, 0, filledWidth, (float) height, Path.Direction.CW);
+            // Intersecting instead of clipping makes the rounded ends part of the drawn shape, so
+            // the anti-aliased paint smooths them; a path clip on a bitmap canvas is aliased.
+            fillPath.op(capsulePath, Path.Op.INTERSECT);
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 
